A community post keeps its pictures as one comma-separated string and its share target as one "originId##path" string, and the bean leaves the splitting of both to whoever reads them. Each screen that needs a single picture or one half of the share link must know the format and handle stray commas, unset values and missing separators itself.

Let a post hand out its pictures as a list, without blank entries, and the two halves of its share link separately, with null for both when there is no separator. Stored strings, existing accessors and serialized fields must stay as they are.

The post type stores two values that are really composite. The images field is marked as comma separated, and its comment says that nothing in the bean splits it and that the reader must. The shareLink field carries the shape "originId##path" in its trailing comment, and its own comment also says that no method here splits it. The header repeats the point for both. So the formats are documented next to the data, but the work of applying them is pushed outward.

That is awkward because the rules are small yet easy to get slightly wrong. A plain split on a comma turns ",a.jpg" into an empty first entry followed by the real one, and an unset string fails before any splitting starts. For the share link, someone who splits on "##" and takes index 1 gets an exception when the separator is absent. Every screen that displays or shares a post would have to settle these cases alone, and two screens could settle them differently.

The natural home for the rules is the post itself, since it already owns the strings and the comments describing them. I want three read-only operations on it: one that gives the pictures as a list, one that gives the origin id, and one that gives the path. They compute from the stored string on each call and keep nothing, so a later call to a setter can never leave a stale derived value behind.

An alternative is to change the type of images to a list and give shareLink two fields. I reject that, because the strings probably arrive in this shape from a server response, and the field types have to match it. CommunitySearchActivity also reads a post back from a serializable extra called "result", so the posts travel between screens in serialized form. Leaving the fields alone keeps the data in that extra the same.

Naming needs a little care. If I call the new operations getImageList or getSharePath, a serializer that discovers properties through getters would treat them as extra properties of the post and write them out. I do not know which JSON library handles this bean, so I prefer names that cannot be mistaken for getters: splitImages, shareOriginId and sharePath. I put the reason in a comment, because otherwise someone will sooner or later rename them for consistency.

For pictures, take the stored value "a.jpg, b.jpg,". Today a caller receives exactly that string and has to take it apart. With the new operation the loop sees "a.jpg" and " b.jpg", trims the second, and returns a list holding "a.jpg" and "b.jpg". For "a.jpg, ,b.jpg" the middle piece trims to nothing and is skipped, so again two entries come back, in the order written. A blank entry can never be loaded as a picture, so dropping it loses nothing useful.

An unset images value gives an empty list, not null. A post without pictures is an ordinary case, and a caller that loops over the result should not need a special branch for it. The empty string ends up the same way: splitting it yields one empty piece, which the blank check discards. The list is new and mutable on every call, so a caller may reorder or trim it without touching the post.

For the share link, take "x##y". The separator sits at index 1, so the origin id is the substring before it, "x", and the path starts two characters later, "y". I look for the first separator only, which means "x##y##z" gives "x" and "y##z". That way a path that happens to contain the same characters is kept whole, where a split into an array would cut it and invite the caller to lose the tail.

When there is no separator, as in "abc", or when the link is unset, I return null for both halves. Guessing that the whole string is an id, or a path, would hide malformed data behind something that looks usable. An empty half is a different matter: "x##" gives "x" and an empty string, because the separator is there and the link really says that its path is empty. The comments on both operations state the null case so that callers can test for it.

Both halves need the same lookup, including the check for an unset link, so I put it in one private helper that returns the index or -1. The two separators become private constants at the top of the post type, which keeps the path offset tied to the separator's length instead of a bare 2. Being static, they take no part in the serialized state of a post. The comma is safe as an argument to split, since it has no special meaning in a regular expression.

Three comments become untrue and have to move with the code: the header's statement that no method derives anything, and the two field comments that leave the splitting to the reader. They should now point to the new operations while still saying that the strings are stored whole. One thing still has to be checked: adding public methods alters the default serialization id of the post type, which matters only if serialized posts are kept across app versions. Passing a post within the running app is not affected.

A test should pin the list for an unset value, an empty string, a single picture, and a string with spaces and stray commas, including the order. For the link it should cover "x##y", "x##y##z", "x##", "##y", a link without a separator and an unset one. It should also confirm that getImages and getShareLink still return exactly the string that was set after the new operations have been called, since existing callers depend on that.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of community posts as a list of post records. Each post carries text, author,
  * image and share strings, plus like, comment and share counters and several flags. Values go in
- * through setters and come back out through the matching getters. No method derives or checks
- * anything, so raw strings such as the image list and the share link stay unparsed. The page and
+ * through setters and come back out through the matching getters. Raw strings such as the image
+ * list and the share link are stored exactly as given; a post can also split those two into their
+ * parts on request, without validating the parts or changing what is stored. The page and
  * each post both implement Serializable, and the nested post type has to, because serializing the
  * page also writes every post in its list.
  */
 package com.platform.carbon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +38,30 @@
      * Static, so a post can be created without an enclosing page object.
      */
     public static class DataListDTO implements Serializable {
+        /**
+         * Stands between two entries of images.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+        /**
+         * Stands between the origin id and the path in shareLink.
+         */
+        private static final String SHARE_SEPARATOR = "##";
+
         private String id;
         private String title;
         private String content;
         private String tag;
         /**
-         * Kept as one string, so "a.jpg,b.jpg" holds two images; nothing in this bean splits it,
-         * and the reader must.
+         * Kept as one string, so "a.jpg,b.jpg" holds two images; splitImages() gives them one by
+         * one.
          */
         private String images;  // comma separated
         private String avatar;
         private String nickname;
         private String publishTime;
         /**
-         * Held whole: for "x##y" the part before "##" is x and the part after it is y, and no
-         * method here splits it.
+         * Held whole: for "x##y" the part before "##" is x and the part after it is y;
+         * shareOriginId() and sharePath() give the two parts.
          */
         private String shareLink;  // "originId##path"
         /**
@@ -110,6 +121,27 @@
             this.images = images;
         }
 
+        /**
+         * Splits images into a new list, in the order written. Spaces around an entry are dropped
+         * and blank entries are skipped, so "a.jpg, ,b.jpg," gives two images. An unset or empty
+         * string gives an empty list, never null.
+         * Not named as a getter, so that a serializer which looks for getters does not take it for
+         * another property of the post; the same goes for shareOriginId() and sharePath().
+         */
+        public List<String> splitImages() {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (String image : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -142,6 +174,31 @@
             this.shareLink = shareLink;
         }
 
+        /**
+         * Returns the part of shareLink before the first "##", or null if the link is unset or has
+         * no "##".
+         */
+        public String shareOriginId() {
+            int index = shareSeparatorIndex();
+            return index < 0 ? null : shareLink.substring(0, index);
+        }
+
+        /**
+         * Returns everything after the first "##" of shareLink, so a later "##" stays in the path,
+         * or null if the link is unset or has no "##".
+         */
+        public String sharePath() {
+            int index = shareSeparatorIndex();
+            return index < 0 ? null : shareLink.substring(index + SHARE_SEPARATOR.length());
+        }
+
+        /**
+         * Returns -1 if the link is unset or has no separator.
+         */
+        private int shareSeparatorIndex() {
+            return shareLink == null ? -1 : shareLink.indexOf(SHARE_SEPARATOR);
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
